The check list panel spells out the same text setup over and over. The form-text font call appears six times across load and paint, and the text width expression (body width minus scroll bar width minus 2) appears four times. The title's wrapping in load has to match how paint draws it, and the rows must agree too. With so many copies, a future change to the font or width can easily reach one place and miss another, and the wrapped lines would then stop matching what is drawn. Each row's height is also computed twice. I want this consolidated so each rule is stated once, with layout and drawing behaving exactly as now.

Today load and paint both configure the owner's shared textArea by hand. Every font switch is a full setFont(ScreenLayout.formText.fontSize, style, ScreenLayout.formText.color) call, with the style either Font.STYLE_BOLD for the title or ScreenLayout.formText.fontStyle for the rows. Every setBounds call repeats the expression ScreenLayout.bodyArea.width - ScreenLayout.scrollBar.width - 2 as its width. Only the x, the y and the bottom differ from one call to the next.

This matters because load and paint are coupled. load wraps text with layoutText and saves the result, and paint replays that saved layout with setLayout instead of wrapping again. If the width or style used in load ever differs from the one used in paint, the saved line breaks no longer fit the text being drawn, and nothing would report it. The comment about the width leaving room for the scroll bar also sits in an odd place. It is attached to the layoutText call in load rather than to the width it explains.

I plan two small private helpers placed before load. One selects the form font, either bold or in the form text's own style. The other returns the shared text width. I considered one helper that takes a style int, since the bold call already passes Font.STYLE_BOLD in that slot. A boolean keeps both setFont call forms exactly as they are written today, so it makes no assumption about the declared type of ScreenLayout.formText.fontStyle. The width comment moves onto the width helper, where it describes what it sits next to. The helpers are private, so selectedIndex, rowTops, rowHeights, titleHeight and listData keep their current visibility. The ScrollMenu code that decrements selectedIndex and the ListContainer field typed as CheckListPanel are unaffected.

The second duplication is the row height in load's loop. The same product of lineCount and lineSpacing() is written twice: once added to height and once stored in rowHeights[i]. I will store it in rowHeights[i] once, from the already saved rowLineCounts[i], and then add rowHeights[i] to height. That states in code what the nearby comment already says: the panel height ends as titleHeight plus the sum of rowHeights. lineSpacing() is probably a plain read of the current font's spacing, so calling it once instead of twice should not change anything. The font does not change between the two calls in any case.

I am deliberately not removing the setFont calls that look redundant, namely the one inside load's loop and the one after each row is painted. Whether layoutText or textArea.paint touch the font still has to be checked. Keeping every call, just through the helper, makes this a pure restructuring. The sequence of setFont and setBounds calls on textArea, and their arguments, stay the same in both methods.

Take a row that wraps to 2 lines at a 14 px spacing. Today rowLineCounts[i] becomes 2, height grows by 2 * 14 = 28, and rowHeights[i] is set to 2 * 14 = 28. Afterwards rowLineCounts[i] is 2, rowHeights[i] is 28, and height grows by rowHeights[i], which is 28. For a one-line title at the same spacing, titleHeight is 14 both before and after. In paint the title bounds run from top to top + 14 + 14 = top + 28, because the bottom still adds one lineSpacing() after titleHeight.

For the width, suppose bodyArea.width is 176 and scrollBar.width is 6. Today every setBounds call receives 176 - 6 - 2 = 168. Afterwards each receives textWidth(), which is also 168. The x stays ScreenLayout.bodyArea.x for the title and ScreenLayout.valueColumn.x for the rows.

A test should call load on a panel with a title and a few rows of different lengths. It should assert that rowHeights[i] equals rowLineCounts-derived line count times the spacing, and that height equals titleHeight plus the sum of rowHeights. After that, paint with a recording Graphics or textArea should receive the same setFont styles and setBounds rectangles as before. An empty listData is worth checking too: the loops do not run and height equals titleHeight, as now. Calling load twice should still give one layout per row, because rowLayouts is cleared first.

@@ -56,6 +56,28 @@
         this.rowStates = rowStates;
     }
 
+    /**
+     * Sets the owner's shared textArea to the form text size and colour, in bold or in the form
+     * text's own style.
+     */
+    private void useFormFont(boolean bold) {
+        if (bold) {
+            this.owner.textArea.setFont(ScreenLayout.formText.fontSize,
+                    Font.STYLE_BOLD, ScreenLayout.formText.color);
+        } else {
+            this.owner.textArea.setFont(ScreenLayout.formText.fontSize,
+                    ScreenLayout.formText.fontStyle,
+                    ScreenLayout.formText.color);
+        }
+    }
+
+    /**
+     * Width of every text block in this panel; it leaves room for the scroll bar plus 2 pixels.
+     */
+    private int textWidth() {
+        return ScreenLayout.bodyArea.width - ScreenLayout.scrollBar.width - 2;
+    }
+
     public final void load() {
         this.rowTops = new int[this.listData.size()];
         this.rowHeights = new int[this.listData.size()];
@@ -63,36 +85,29 @@
         char[] text = this.title.toCharArray();
         // The title is wrapped in bold so that its line breaks match the bold font paint draws it
         // with.
-        this.owner.textArea.setFont(ScreenLayout.formText.fontSize,
-                Font.STYLE_BOLD, ScreenLayout.formText.color);
+        this.useFormFont(true);
         this.owner.textArea.setBounds(ScreenLayout.bodyArea.x,
-                ScreenLayout.bodyArea.y, ScreenLayout.bodyArea.width
-                        - ScreenLayout.scrollBar.width - 2,
+                ScreenLayout.bodyArea.y, this.textWidth(),
                 ScreenLayout.bodyArea.height);
 
-        // The width leaves room for the scroll bar plus 2 pixels.
         this.titleLines = this.owner.textArea.layoutText(text, text.length);
         this.titleHeight = this.owner.textArea.lineCount
                 * this.owner.textArea.lineSpacing();
         this.titleLineCount = this.owner.textArea.lineCount;
 
         this.height = this.titleHeight;
-        this.owner.textArea.setFont(ScreenLayout.formText.fontSize,
-                ScreenLayout.formText.fontStyle, ScreenLayout.formText.color);
+        this.useFormFont(false);
         // Clearing first keeps element i aligned with rowLineCounts[i] when load runs again;
         // otherwise a second load would append after the old layouts.
         this.rowLayouts.removeAllElements();
 
         for (int i = 0; i < this.listData.size(); i++) {
             this.owner.textArea.setBounds(ScreenLayout.valueColumn.x,
-                    ScreenLayout.bodyArea.y, ScreenLayout.bodyArea.width
-                            - ScreenLayout.scrollBar.width - 2,
+                    ScreenLayout.bodyArea.y, this.textWidth(),
                     ScreenLayout.bodyArea.height);
             char[] rowText = ((String) this.listData.elementAt(i))
                     .toCharArray();
-            this.owner.textArea.setFont(ScreenLayout.formText.fontSize,
-                    ScreenLayout.formText.fontStyle,
-                    ScreenLayout.formText.color);
+            this.useFormFont(false);
 
             this.rowLayouts
                     .addElement(this.owner.textArea.layoutText(rowText,
@@ -100,13 +115,12 @@
 
             // Saved per row because the next layoutText call overwrites textArea.lineCount.
             this.rowLineCounts[i] = this.owner.textArea.lineCount;
+            this.rowHeights[i] = this.rowLineCounts[i]
+                    * this.owner.textArea.lineSpacing();
 
             // The panel height grows by each row's height, so it ends as titleHeight plus the sum
             // of rowHeights.
-            this.height += this.owner.textArea.lineCount
-                    * this.owner.textArea.lineSpacing();
-            this.rowHeights[i] = this.owner.textArea.lineCount
-                    * this.owner.textArea.lineSpacing();
+            this.height += this.rowHeights[i];
 
         }
     }
@@ -136,19 +150,16 @@
     public final void paint(Graphics g, int focus) {
         Image icon = MenuScreen.checkImage;
         char[] title = this.title.toCharArray();
-        this.owner.textArea.setFont(ScreenLayout.formText.fontSize,
-                Font.STYLE_BOLD, ScreenLayout.formText.color);
+        this.useFormFont(true);
         this.owner.textArea.setLayout(title, this.titleLines,
                 this.titleLineCount);
         // The title is drawn at this panel's top, with one extra line spacing below its measured
         // height.
         this.owner.textArea.setBounds(ScreenLayout.bodyArea.x, this.top,
-                ScreenLayout.bodyArea.width - ScreenLayout.scrollBar.width
-                        - 2, this.top + this.titleHeight
+                this.textWidth(), this.top + this.titleHeight
                         + this.owner.textArea.lineSpacing());
         this.owner.textArea.paint(g);
-        this.owner.textArea.setFont(ScreenLayout.formText.fontSize,
-                ScreenLayout.formText.fontStyle, ScreenLayout.formText.color);
+        this.useFormFont(false);
 
         for (int i = 0; i < this.listData.size(); i++) {
             char[] rowText = ((String) this.listData.elementAt(i))
@@ -157,13 +168,10 @@
                     (Vector) this.rowLayouts.elementAt(i),
                     this.rowLineCounts[i]);
             this.owner.textArea.setBounds(ScreenLayout.valueColumn.x,
-                    this.rowTops[i], ScreenLayout.bodyArea.width
-                            - ScreenLayout.scrollBar.width - 2,
+                    this.rowTops[i], this.textWidth(),
                     this.rowTops[i] + this.rowHeights[i]);
             this.owner.textArea.paint(g);
-            this.owner.textArea.setFont(ScreenLayout.formText.fontSize,
-                    ScreenLayout.formText.fontStyle,
-                    ScreenLayout.formText.color);
+            this.useFormFont(false);
 
             // The highlight is a full-size checkbox square drawn in the current colour before the
             // inner square is filled.
